When a message is looked up by its id, its optional number fields (duration, type, gift id, count, gift price, room type, host id, room id and room run type) can come back holding a number that was never stored. If the database value is too large or too small for the field, it silently turns into an unrelated one, so a message can point at the wrong room or show a negative price. Such a value should come back as absent, just as an empty one does, and the rest of the message should still load. Values that fit must read exactly as today.

The optional numeric fields of a message are all read in the same way. The column is checked for NULL, and if it is not NULL the value is fetched with getLong and cast to int before being boxed into an Integer. The NULL half of that is right. The cast is the weak half, because a Java narrowing cast from long to int never fails: it drops the upper 32 bits and carries on with what is left.

SQLite puts no 32-bit limit on an integer column. It stores up to 64 bits per value, and getLong faithfully returns all of them. So the database can hold a number that the Integer field cannot, and the present lines have no step that notices. The result is a well-formed Integer with no trace that anything went wrong.

Take a row whose roomId holds 4294967297, which is 2^32 + 1. The column is not NULL, getLong returns the full number, and the cast leaves 1. The message now claims to belong to room 1, which may well be a real and entirely different room. With the range checked first, the same row gives a null roomId, which says honestly that no usable room id is available.

A second example shows the sign problem. A giftPrice of 2147483648 is only one above the largest int, and the cast turns it into -2147483648. A duration of 4294967296 is subtler still: it becomes 0, although the comment beside that field takes care to keep a missing duration apart from zero. Under the new reading both come back as null.

Null is the natural answer for these nine fields because each of them already has it as a legal value. Any code that consumes duration or roomId from this query already has to cope with a null, since a stored NULL produces one today. I am therefore not introducing a new state, only sending unrepresentable numbers to the state that already means there is nothing to use here.

Math.toIntExact is the obvious standard-library alternative, and I decide against it. It throws ArithmeticException on overflow, and inside this mapping that would abandon the whole lookup. A message with perfectly good text would become unreadable because its gift price is out of range. One bad optional number should cost that number and not the message around it.

Clamping to the nearest int is the other tempting choice. It might pass for a duration or a count, but it is wrong for identifiers: a roomId or hostId of 2147483647 is just as invented as a wrapped one. I want one rule across the nine fields, and clamping cannot serve the ids. Widening the fields to Long would keep the numbers intact, but it alters the message model and probably everything that reads it, which is far more than this problem calls for.

Since the same decision is needed nine times, it belongs in one place. I put it in a small private static method, readOptionalInt, which takes the statement and a column index. It returns null for NULL, fetches the long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. Repeating the range test inside every branch would work too, but nine copies of a two-sided comparison invite one of them to drift.

The bounds need to be exact. Both limits are valid ints, so the comparisons are strict: a value is rejected only when it is less than the minimum or greater than the maximum. 2147483647 and -2147483648 therefore still come through as themselves, and 2147483648 is the first positive value that becomes null. The comparison happens on the long, before any narrowing; testing after the cast would be useless, because every int passes.

The NULL check has to stay ahead of the read. SQLite reports 0 for an integer read of a NULL column, so calling getLong alone would turn missing values into zeros. Keeping isNull first preserves that distinction, and a genuinely stored 0 still returns 0, because it lies within the range. Within the range the method performs the same cast as before, so every ordinary row maps to the same Integer.

I leave the plain int fields alone on purpose. They have no null to fall back on, so an out-of-range value there would need some made-up number, and which number is acceptable probably differs from field to field. That is a separate decision. The comment above duration already contrasts the two kinds of column, so I extend it to say what each does with a number that does not fit, and a later reader will not assume the protection covers everything.

Nothing changes for whoever builds the query. The DAO constructs it with itself and a string, and neither the constructor nor the result type is touched. What a caller can notice is limited to rows holding an oversized number in one of the nine fields, where a null now replaces a wrong value. If some code writes a loaded message back, the stored oversized number would probably be replaced by NULL, whereas today it would be replaced by the wrapped number; the original is lost either way, and the new outcome at least does not plant a false id.

I do not know of an ordinary path that writes such values. If every writer goes through the same Integer fields, the numbers always fit and this stays dormant. An import, a migration or a server value stored at full width could still produce one, and whether any of those exists remains to be checked. The fix is worthwhile regardless, since the read is the last point at which the real number is still known and the damage can be recognised.

A test should insert a row directly through SQL, because the model cannot carry an oversized number. It should pin that roomId 4294967297 and giftPrice 2147483648 load as null while the text fields of the same message survive. It should also cover both int limits, a stored 0 and a stored NULL. Giving each of the nine columns a distinct in-range value in one further row would guard against a column index being paired with the wrong field, which is the easiest mistake to make here.

@@ -36,6 +36,28 @@
     public MessageByIdQuery(RoomMessageDaoImpl dao, String messageId) {
         this.dao = dao;
         this.messageId = messageId;
+    }
+
+    /**
+     * Reads an optional integer column of the row the statement is positioned on. SQLite integers
+     * are 64 bits wide, so a stored number may not fit the Integer field it is meant for. Casting
+     * it would keep only the low 32 bits and yield an unrelated number, for example 1 for a stored
+     * 4294967297, so such a value is reported as absent instead.
+     *
+     * @return the stored number, or null if the column is NULL or its value is outside the int
+     *     range
+     */
+    private static Integer readOptionalInt(SQLiteStatement _stmt, int _columnIndex) {
+        // NULL has to be ruled out first, because an integer read would report it as 0.
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        // The range is checked on the full long. After the cast every value would look valid.
+        final long _value = _stmt.getLong(_columnIndex);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) _value;
     }
 
     @Override
@@ -173,14 +195,11 @@
                     _tmpTimestamp = _stmt.getText(_columnIndexOfTimestamp);
                 }
                 // duration is an Integer, so NULL stays null instead of collapsing to 0 as the
-                // plain int columns do. The same pattern holds for type, giftId, count, giftPrice,
-                // roomType, hostId, roomId and roomRunType.
-                final Integer _tmpDuration;
-                if (_stmt.isNull(_columnIndexOfDuration)) {
-                    _tmpDuration = null;
-                } else {
-                    _tmpDuration = (int) (_stmt.getLong(_columnIndexOfDuration));
-                }
+                // plain int columns do. A stored number outside the int range also reads as null,
+                // whereas the plain int columns have no null to fall back on and keep only the low
+                // 32 bits. The same holds for type, giftId, count, giftPrice, roomType, hostId,
+                // roomId and roomRunType.
+                final Integer _tmpDuration = readOptionalInt(_stmt, _columnIndexOfDuration);
                 final String _tmpAwayDisId;
                 if (_stmt.isNull(_columnIndexOfAwayDisId)) {
                     _tmpAwayDisId = null;
@@ -239,12 +258,7 @@
                 } else {
                     _tmpTarget = _stmt.getText(_columnIndexOfTarget);
                 }
-                final Integer _tmpType;
-                if (_stmt.isNull(_columnIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = (int) (_stmt.getLong(_columnIndexOfType));
-                }
+                final Integer _tmpType = readOptionalInt(_stmt, _columnIndexOfType);
                 final String _tmpJsonText;
                 if (_stmt.isNull(_columnIndexOfJsonText)) {
                     _tmpJsonText = null;
@@ -281,12 +295,7 @@
                 // isActivity stays an int and is passed through as stored, unlike
                 // isAllUnlockMessage below, which is turned into a boolean.
                 _tmpIsActivity = (int) (_stmt.getLong(_columnIndexOfIsActivity));
-                final Integer _tmpGiftId;
-                if (_stmt.isNull(_columnIndexOfGiftId)) {
-                    _tmpGiftId = null;
-                } else {
-                    _tmpGiftId = (int) (_stmt.getLong(_columnIndexOfGiftId));
-                }
+                final Integer _tmpGiftId = readOptionalInt(_stmt, _columnIndexOfGiftId);
                 final String _tmpGiftUrl;
                 if (_stmt.isNull(_columnIndexOfGiftUrl)) {
                     _tmpGiftUrl = null;
@@ -299,30 +308,15 @@
                 } else {
                     _tmpSvgaUrl = _stmt.getText(_columnIndexOfSvgaUrl);
                 }
-                final Integer _tmpCount;
-                if (_stmt.isNull(_columnIndexOfCount)) {
-                    _tmpCount = null;
-                } else {
-                    _tmpCount = (int) (_stmt.getLong(_columnIndexOfCount));
-                }
+                final Integer _tmpCount = readOptionalInt(_stmt, _columnIndexOfCount);
                 final String _tmpGiftName;
                 if (_stmt.isNull(_columnIndexOfGiftName)) {
                     _tmpGiftName = null;
                 } else {
                     _tmpGiftName = _stmt.getText(_columnIndexOfGiftName);
                 }
-                final Integer _tmpGiftPrice;
-                if (_stmt.isNull(_columnIndexOfGiftPrice)) {
-                    _tmpGiftPrice = null;
-                } else {
-                    _tmpGiftPrice = (int) (_stmt.getLong(_columnIndexOfGiftPrice));
-                }
-                final Integer _tmpRoomType;
-                if (_stmt.isNull(_columnIndexOfRoomType)) {
-                    _tmpRoomType = null;
-                } else {
-                    _tmpRoomType = (int) (_stmt.getLong(_columnIndexOfRoomType));
-                }
+                final Integer _tmpGiftPrice = readOptionalInt(_stmt, _columnIndexOfGiftPrice);
+                final Integer _tmpRoomType = readOptionalInt(_stmt, _columnIndexOfRoomType);
                 final String _tmpCover;
                 if (_stmt.isNull(_columnIndexOfCover)) {
                     _tmpCover = null;
@@ -335,12 +329,7 @@
                 } else {
                     _tmpHostAvatar = _stmt.getText(_columnIndexOfHostAvatar);
                 }
-                final Integer _tmpHostId;
-                if (_stmt.isNull(_columnIndexOfHostId)) {
-                    _tmpHostId = null;
-                } else {
-                    _tmpHostId = (int) (_stmt.getLong(_columnIndexOfHostId));
-                }
+                final Integer _tmpHostId = readOptionalInt(_stmt, _columnIndexOfHostId);
                 final String _tmpAnchorAvatars;
                 if (_stmt.isNull(_columnIndexOfAnchorAvatars)) {
                     _tmpAnchorAvatars = null;
@@ -353,18 +342,8 @@
                 } else {
                     _tmpRoomTitle = _stmt.getText(_columnIndexOfRoomTitle);
                 }
-                final Integer _tmpRoomId;
-                if (_stmt.isNull(_columnIndexOfRoomId)) {
-                    _tmpRoomId = null;
-                } else {
-                    _tmpRoomId = (int) (_stmt.getLong(_columnIndexOfRoomId));
-                }
-                final Integer _tmpRoomRunType;
-                if (_stmt.isNull(_columnIndexOfRoomRunType)) {
-                    _tmpRoomRunType = null;
-                } else {
-                    _tmpRoomRunType = (int) (_stmt.getLong(_columnIndexOfRoomRunType));
-                }
+                final Integer _tmpRoomId = readOptionalInt(_stmt, _columnIndexOfRoomId);
+                final Integer _tmpRoomRunType = readOptionalInt(_stmt, _columnIndexOfRoomRunType);
                 // isAllUnlockMessage is stored as an integer, and any non-zero value becomes true.
                 // For example, 1 or 2 give true, while 0 or NULL (read as 0) give false.
                 final boolean _tmpIsAllUnlockMessage;
